The episode player clamps the pager's current page into a list in two spots, each spelling out the same nested coercion with its own handling of an empty list. The episode selector also works out its fallback list twice within one call. If one copy changes and the other does not, the selected row and the displayed page can disagree. State each rule once, with no change in behaviour.

The bounds rule for a page index is written out twice. `safePageIndex` is `pagerState.currentPage.coerceIn(0, episodes.lastIndex.coerceAtLeast(0))`, and the `currentEpisodeIndex` argument of `EpisodeSelectorBottomSheet` repeats the same nested coercion against a different list. The inner `coerceAtLeast(0)` is the part that matters: without it an empty list gives the range 0..-1, and `coerceIn` throws on a range whose maximum is below its minimum. That reason is explained only beside `safePageIndex`, so someone tidying the selector call could easily drop it. The selector call also evaluates `uiState.allEpisodeMediaItems.ifEmpty { episodes }` twice, once for the rows and once for the bound. The two must be the same list for the marked row to make sense, yet nothing ties them together.

I put the clamp in a small private extension on `List<*>`, because the rule depends only on the size of the list and never on its elements. The empty-list explanation moves there with it, and the comment at `safePageIndex` keeps only what concerns that spot: index 0 on an empty list makes `getOrNull` return null. In the sheet content I bind the fallback list to a local value and use it for both arguments. Reusing `safePageIndex` for the selector looks shorter, but it would be wrong: that value is bounded by `episodes`, while the selector is bounded by the list it actually shows, and the two lists may differ in length.

The local value belongs inside the `sheetContent` lambda, not further up in the screen. The selector then keeps reading `pagerState.currentPage` where it reads it today, so the refactor does not move that state read to another scope. The extension is an ordinary function rather than a composable one, since it does nothing but arithmetic.

The results are the same for every input. With three entries in `episodes` and `currentPage` at 4, the present expression coerces 4 into 0..2 and gives 2, and the extension does the same. With no entries, `lastIndex` is -1, the upper bound is raised to 0, and both versions return 0. For the selector, if `allEpisodeMediaItems` is empty, `episodes` holds five entries and the page is 3, the present lines pass the five entries and index 3, and so do the new ones. If both lists are empty, the selector still receives an empty list and index 0.

No signature changes, so nothing outside this code has to follow. A test should pin down the clamp through the screen: an empty list must compose without throwing, and the selector must get an index bounded by its own list when `allEpisodeMediaItems` is shorter than `episodes`. That second case is the one a careless merge of the two clamps would break.

@@ -116,9 +116,9 @@
         initialPage = targetIndex,
         pageCount = { episodes.size }
     )
-    // Clamps the pager page into the list. With an empty list, lastIndex is -1, the range becomes
-    // 0..0 and getOrNull(0) gives null, so currentItem is null and no page is tracked.
-    val safePageIndex = pagerState.currentPage.coerceIn(0, episodes.lastIndex.coerceAtLeast(0))
+    // An empty list clamps to 0 and getOrNull(0) gives null, so currentItem is null and no page is
+    // tracked.
+    val safePageIndex = episodes.clampIndex(pagerState.currentPage)
     val currentItem = episodes.getOrNull(safePageIndex)
     // The page's own media type picks the audio or video UI; a null item counts as video.
     val isAudioPrimary = currentItem?.mediaType == MediaType.audio
@@ -236,12 +236,11 @@
                     sheetElevation = 0.dp,
                     sheetBackgroundColor = Color.Transparent,
                     sheetContent = {
+                        val selectorEpisodes = uiState.allEpisodeMediaItems.ifEmpty { episodes }
                         EpisodeSelectorBottomSheet(
-                            episodes = uiState.allEpisodeMediaItems.ifEmpty { episodes },
-                            currentEpisodeIndex = pagerState.currentPage.coerceIn(
-                                0,
-                                (uiState.allEpisodeMediaItems.ifEmpty { episodes }).lastIndex.coerceAtLeast(0),
-                            ),
+                            episodes = selectorEpisodes,
+                            // Bounded by the list shown here, which may differ from episodes.
+                            currentEpisodeIndex = selectorEpisodes.clampIndex(pagerState.currentPage),
                             isPremiumUser = uiState.isPremiumUser,
                             watchedEpisodeIds = uiState.watchedEpisodeIds,
                             onAction = onAction,
@@ -327,6 +326,14 @@
         )
     }
 }
+
+/**
+ * Clamps index into the valid indices of this list. For an empty list, lastIndex is -1, so the
+ * upper bound is raised to 0 to keep the range valid and the result is 0. No element exists at that
+ * index, so a caller that may hold an empty list has to read through getOrNull.
+ */
+private fun List<*>.clampIndex(index: Int): Int =
+    index.coerceIn(0, lastIndex.coerceAtLeast(0))
 
 /**
  * Chooses between the audio and video players for the current page and wires the episodes-list
